When the chosen deposit option has no usable destination, the deposit modal shows an error text and leaves the user at a dead end. Tapping that error should tell the host screen whether a bank account or a debit card is missing, and for which option, so that it can offer to add one. Existing hosts must keep working unchanged, and a blank error should not take taps.

When there is no destination, `updateDepositViews` puts `errorResource?.resolve(context)` into `destinationErrorTextView` and hides `destinationDetailView`. Nothing in this branch reacts to a tap on the error. `Listener` has only `onOptionSelected` and `onDepositClicked`, so the view has no way to tell its host that the user wants to fix a missing bank account or card. The gap is therefore in the contract as well as in the view, and both have to change.

I want two callbacks, one for a missing bank account and one for a missing debit card, each given the `DepositOption` like the existing two. A single callback would work, but every host would then have to inspect `type` and `bankAccount` again to decide what to offer. `CreateDepositModalDialogFragment` implements this interface and sets itself as `listener`, so abstract methods would break it. I give both new methods empty default bodies instead. That also means a tap has no visible result until a host overrides them, which I accept because the follow-up screen belongs to the host.

The clicks on the two options and the button go through `DepositClickListener` with an index. Using index 3 here would probably need a change in that class too, so I set a lambda next to the line that writes the error text. Each redraw that reaches this branch replaces the lambda, so the option it captures is the same one the current text was built for. A bank transfer reports a missing bank account. A card deposit reports a missing bank account when `bankAccount` is null, and a missing debit card otherwise. The wording in `errorResource` probably follows the same split, and I have to check that the two agree.

Take a card deposit whose `bankAccount` is set and whose `card` is null. Under the present lines the error text is set and no callback exists for the tap. Under the new lines the tap calls `onMissingDebitCardClicked` with that option. If `bankAccount` is null on the same kind of option, the tap calls `onMissingBankAccountClicked`. With no selection, the text is cleared, and a tappable empty area would mislead users, especially with a screen reader. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it, and I derive it from whether the text is empty. That also covers an option type that produces an empty message.

A test should click the error for a bank transfer without an account, a card deposit without an account, and a card deposit with an account but no card, and check which callback runs and with which option. It should also check that the error is not clickable when nothing is selected, and that it becomes clickable again once an option with a missing destination is selected. A listener that overrides only the two existing methods should still compile, and tapping the error should then do nothing.

@@ -238,6 +238,25 @@
 
             // With no selection, errorResource is null and the error text is cleared.
             destinationErrorTextView.text = errorResource?.resolve(context)
+
+            // Tapping the error tells the listener which part of the destination is missing. The
+            // listener is replaced on each redraw, so it always reports the option shown.
+            destinationErrorTextView.setOnClickListener {
+                selectedOption?.let { option ->
+                    when (option.type) {
+                        Type.BANK_TRANSFER -> listener?.onMissingBankAccountClicked(option)
+                        Type.CARD_DEPOSIT -> when (option.bankAccount) {
+                            null -> listener?.onMissingBankAccountClicked(option)
+                            else -> listener?.onMissingDebitCardClicked(option)
+                        }
+                        else -> Unit
+                    }
+                }
+            }
+            // A blank error takes no taps. This must follow setOnClickListener, which makes the
+            // view clickable.
+            destinationErrorTextView.isClickable = !destinationErrorTextView.text.isNullOrEmpty()
+
             destinationDetailView.visibility = View.INVISIBLE
         }
 
@@ -274,11 +293,17 @@
     }
 
     /**
-     * Callbacks for choosing an option and confirming a deposit, each given the DepositOption
-     * involved.
+     * Callbacks for choosing an option, confirming a deposit and tapping the missing destination
+     * error, each given the DepositOption involved. The error callbacks do nothing by default.
      */
     interface Listener {
         fun onOptionSelected(option: CreateDepositViewModel.DepositOption)
         fun onDepositClicked(option: CreateDepositViewModel.DepositOption)
+
+        /** The error was tapped while the option has no bank account. */
+        fun onMissingBankAccountClicked(option: CreateDepositViewModel.DepositOption) {}
+
+        /** The error was tapped while the option has a bank account but no debit card. */
+        fun onMissingDebitCardClicked(option: CreateDepositViewModel.DepositOption) {}
     }
 }
